Leaving the feedback screen throws away whatever the user has written. One stray tap on the left title area, or a press of the system back key, closes the form at once, and a long problem description has to be typed again. When an editable field in the form holds text, both ways out should first ask whether to discard it, with one choice to leave and one to carry on writing. A form with nothing in it, or only blanks, should still close immediately. Leaving should not be questioned when the screen closes itself for some other reason.

The click handler has a single case, R.id.title_left, and it calls finish() straight away. It never looks at what is in the form, so a tap on the back arrow while reaching for a field near the top costs the user everything written so far. The system back key has the same effect, because it goes to the inherited onBackPressed, which ends the activity when there is no fragment to pop.

This screen exists to collect a piece of writing, so the right moment to ask is when there is writing to lose. I want one short question with two answers, shown only in that case. Asking every time would be simpler, but it would annoy people who open the form, look at it and go back. It would also change what existing callers get from an untouched form.

The activity has to know whether something was typed. The cleanest design on paper is for each of the three fragments to report whether it is dirty, but that means a contract across several classes for a small convenience. The fragments are all placed in the frame fl_content_issue_detail, so the activity can look through that frame's views for an EditText with content. That needs no knowledge of field ids and covers all three forms alike, at the price of a short recursive walk each time the user tries to leave.

The walk needs two refinements. Text is trimmed before its length is checked, because a few spaces or blank lines are not worth a question. A disabled EditText is skipped, because the user cannot have typed into it and forms sometimes use one to display a fixed value. An enabled field that a fragment fills in by itself would still count as typed text. Whether any of the three forms does that has to be checked; the worst result is one needless question, not lost input.

Take a user who types "无法登录" into a field and taps the left title area. Today the handler reaches finish() and the text is gone. With the change, hasTypedText returns true for the frame, the dialog appears and the activity stays open. Choosing "继续填写" just closes the dialog and leaves the text where it is, while "放弃" calls finish().

Now take a field holding only two spaces. Today the tap finishes the activity, and it still does afterwards, because trimming leaves a length of 0 and hasTypedText returns false. An empty frame gives the same answer, since the loop has no children to visit. The back key in these cases goes on to super.onBackPressed(), so the inherited behaviour is kept for it instead of being replaced by a bare finish().

I put the question in the two user gestures and not in an override of finish(). A fragment that has just submitted its form probably closes the screen by calling finish() on the activity, and the fields would most likely still be full at that point. Intercepting finish() would then ask people whether to discard something they have just sent. Keeping the check in onClick and onBackPressed means programmatic closing is never questioned.

The dialog is created on first need and kept in a field, the same lazy pattern this class uses for its fragments. Two quick taps on the title then show one dialog object, not two stacked ones, because calling show() on a dialog that is already visible does not open a second window. The field is also needed for cleanup: if the activity is destroyed while the question is open, for instance on rotation, the dialog's window would leak. So onDestroy dismisses it next to the existing release of immersionBar, and dismissing a dialog that is not showing is harmless. The platform AlertDialog is enough here, and its texts are written inline.

The header comment says that the left title area finishes the screen, which is no longer always true, so it has to describe the question and the dialog's cleanup as well. For existing callers, OldFeedbackTest builds this activity through Robolectric, and the class keeps its public shape, so that line compiles as before. If that test fills a field and then expects the title tap to finish at once, it would need to answer the dialog first; that still has to be checked.

A test should pin down four things. With an untouched form, both the title tap and the back key finish the activity. With text in an enabled field nested a level or two down, both leave it unfinished and show the dialog. From there the negative button keeps the activity and the text, and the positive one finishes it. Finally, blanks only, or text in a disabled field only, should close without a question, and a direct finish() with a full form should go through untouched.

@@ -2,11 +2,14 @@
  * Shows one feedback form, chosen by the 'type' extra of the launching intent, under a title bar
  * drawn beneath a transparent status bar. onCreate sets the layout, binds the views and then runs
  * initView. initView builds the title bar, closes the screen when no type was given, and otherwise
- * puts the matching fragment into the content frame. The left title area finishes the screen, and
- * onDestroy releases the status-bar helper and the view bindings.
+ * puts the matching fragment into the content frame. The left title area and the back key finish
+ * the screen, but ask first when the form holds typed text. onDestroy closes that question if it is
+ * still open and releases the status-bar helper and the view bindings.
  */
 package com.talletia.channel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,7 @@
     ImageView title_left_img;
 
     private ImmersionBar immersionBar;
+    private AlertDialog leaveDialog;
 
     private IssueSystemFragment issueSystemFragment;
     private IssueServiceFragment issueServiceFragment;
@@ -110,8 +115,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_left:
-                finish();
-                break;
+                if (hasTypedText(fl_content_issue_detail)) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText(fl_content_issue_detail)) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -147,10 +165,47 @@
         transaction.commit();
     }
 
+    /**
+     * Looks through all nested views for an input field with text in it. Blanks do not count, and
+     * neither does a disabled field, since the user cannot have typed into it.
+     */
+    private boolean hasTypedText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                String text = ((EditText) child).getText().toString();
+                if (child.isEnabled() && text.trim().length() > 0) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup && hasTypedText((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog==null){
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定放弃已填写的内容吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) leaveDialog.dismiss();
         // In this class, immersionBar is null only if setTraditionalTitleBar never ran. Destroying
         // it and unbinding here release the window settings and the view fields.
         if (immersionBar != null) immersionBar.destroy();
